The JDK tool paths are wrong on installations where `java.home` points at the `jre` directory inside a JDK, which is the usual layout on Java 8 and earlier. The `java` binary is found, but `javac` and `javap` are looked for in `jre/bin`, where they do not exist. Compilation and disassembly commands then fail.

`refresh()` and the javap command also derive their paths by tacking a letter onto the `java` path, so they inherit the same mistake.

Each tool should resolve to a binary that actually exists. That means falling back to the enclosing JDK's `bin` directory when needed, while leaving newer JDK layouts unchanged.

The tool paths all come from `getBinPath`. Today it glues `SystemProperties.getJavaHome()`, "bin" and the command name together and never checks that the result exists. On JDK 9 and later `java.home` is the JDK root, so `java.home/bin/javac` is the real compiler and the plain concatenation happens to work. On older JDKs `java.home` is usually `<jdk>/jre`. Its `bin` directory holds `java` but neither `javac` nor `javap`, since those live one level up in `<jdk>/bin`.

The program depends heavily on these strings. The compiler wrappers take `WorkPaths.javac` directly, and `getJavacCommand` and `getJavapCommand` prefix every command line with them. When the path names a missing binary, every compile and every disassembly launched through this class fails. That holds even though the JDK is installed right next to the runtime.

Two spots make this worse by deriving tools from the `java` path instead of resolving them. `getJavapCommand` returns `java + "p"`. `refresh()` sets `javac = java + "c"`, with a comment explaining that it relies on `.../bin/java` plus a letter. Both assume the tools sit beside `java`, which is exactly the assumption that breaks under a `jre` home. So even if I fix the static initialiser of `javac`, `refresh()` would bring the broken path back.

My plan is to make `getBinPath` the single place where a tool is resolved, and have everything else go through it. It first builds the same path as now. If a binary exists there, it returns that string unchanged, which keeps every modern layout and every `java` lookup exactly as it is. Only when nothing is there does it look at the grandparent of the built path, which is the home directory. If that home is named `jre` and has a parent, it tries `<parent>/bin/<cmd>`. If that exists, it returns that path instead. If neither exists, it returns the original path, so the failure mode in a truly broken install is the same string as before rather than something new.

I considered a few alternatives. One is always preferring `<parent>/bin` when the home is named `jre`, without checking the primary first. But a `java` lookup should keep finding the runtime's own launcher. Also, some bundled runtimes named `jre` may carry their own tools. Checking the primary location first keeps the behaviour identical wherever it already works.

Another alternative is walking further up the tree or probing `JAVA_HOME` from the environment. That goes well beyond the layout problem in these lines and brings in guesses about the user's setup. The `jre`-inside-JDK layout is the one standard case where the tools are known to sit one directory up, so that is the case I handle.

The existence check needs care on Windows. `getBinPath("javac")` returns a path without an extension, and the file on disk is `javac.exe`. A plain `isFile()` on the built path would report it missing on every Windows install. The fallback would then be tried pointlessly, or a correct primary path would be passed over. So a small private helper treats a path as present if either the path itself or the path plus ".exe" is a file. The returned string keeps no extension, as today, because the launcher resolves the `.exe` itself when the command runs.

For `javap` I add a static field resolved through `getBinPath("javap")`, next to `java` and `javac`. `getJavapCommand` then uses that field instead of `java + "p"`, and the comment about appending "p" goes away because it would no longer be true. `refresh()` resolves `javac` and `javap` through `getBinPath` as well, and its comment about deriving `javac` from the `java` path is dropped for the same reason. The new field's initialiser only calls `getBinPath`, which touches nothing but `SystemProperties`, so its place in the static initialisation order does not matter. `getJavapCommand` reads the field only when called.

Here is an example. Take `java.home` as `/opt/jdk8/jre` with the JDK tools in `/opt/jdk8/bin`. Under the present lines, `javac` is `/opt/jdk8/jre/bin/javac` and the javap prefix starts with `/opt/jdk8/jre/bin/javap`, and neither file exists. Under the new lines, the primary `javac` check fails. The grandparent of `/opt/jdk8/jre/bin/javac` is `/opt/jdk8/jre`, whose name is `jre`. `/opt/jdk8/bin/javac` exists, so `javac` becomes `/opt/jdk8/bin/javac`, and `javap` resolves to `/opt/jdk8/bin/javap` the same way. `java` still resolves to `/opt/jdk8/jre/bin/java`, because that file exists where it is first looked for.

A second example is `java.home` of `/opt/jdk17` with `/opt/jdk17/bin/javac` present. The primary check succeeds and `javac` stays `/opt/jdk17/bin/javac`, the same string as today. `javap` becomes `/opt/jdk17/bin/javap`, which is also what `java + "p"` produced before. So nothing a caller sees changes on such an install.

There are a few edge cases. If `java.home` is a short path with no parent, `getParentFile` can return null. I guard both levels so the method falls back to the primary path rather than throwing during static initialisation of the class. A trailing separator in `java.home` gives a doubled separator in the built string, but `File` normalises it, so the grandparent is still the home directory. The name comparison ignores case because Windows paths may show up as `JRE`. A home named `jre` whose parent has no matching tool falls through and returns the primary path, the same result as today. Callers that read `WorkPaths.javac` or read `WorkPaths.ClassPath` are unaffected. The fields keep their names and types, and `refresh()` still updates `baseDir`, `ClassPath` and `java` as before.

A test should pin down the layouts through a temporary directory tree, with `java.home` pointed at it through whatever `SystemProperties` reads. In a `jre` home with the tool only in the parent's `bin`, the parent path should be returned. With the tool in `jre/bin`, the `jre/bin` path should come back. With the tool nowhere, the unchanged primary path should come back. A plain JDK root should give the same strings as before. A case with only `javac.exe` on disk should confirm that the primary path counts as present. After `refresh()`, `javac` and `javap` should match fresh `getBinPath` calls rather than `java` plus a letter.

@@ -101,15 +101,36 @@
     * @return The javap command line prefix with the class path.
     */
    public static String getJavapCommand(){
-      // Appending "p" to the java path gives the javap binary in the same bin directory.
-      return java + "p" + " -classpath " + buildClassPath() + " ";
+      return javap + " -classpath " + buildClassPath() + " ";
    }
 
    /**
-    * For example "javac" gives java.home, then bin, then javac.
+    * Resolves a JDK tool. For example "javac" gives java.home, then bin, then javac.
+    * When java.home is the <tt>jre</tt> directory of a JDK and the tool is not found
+    * in its bin directory, the bin directory of the enclosing JDK is used instead.
+    * If the tool is found in neither, the path below java.home is returned.
     */
    public static String getBinPath(String binCmd){
-      return SystemProperties.getJavaHome() + File.separator + "bin" + File.separator + binCmd;
+      String binPath = SystemProperties.getJavaHome() + File.separator + "bin" + File.separator + binCmd;
+      if(isExecutable(binPath)){
+         return binPath;
+      }
+      File binDir = new File(binPath).getParentFile();
+      File home = binDir == null ? null : binDir.getParentFile();
+      if(home != null && home.getName().equalsIgnoreCase("jre") && home.getParentFile() != null){
+         String jdkBinPath = home.getParent() + File.separator + "bin" + File.separator + binCmd;
+         if(isExecutable(jdkBinPath)){
+            return jdkBinPath;
+         }
+      }
+      return binPath;
+   }
+
+   /**
+    * @return true iff the path, or the path with an ".exe" suffix, names an existing file.
+    */
+   private static boolean isExecutable(String path){
+      return new File(path).isFile() || new File(path + ".exe").isFile();
    }
 
    /** Name of the work directory. */
@@ -121,14 +142,15 @@
 
    public static String java = getBinPath("java");
    public static String javac = getBinPath("javac");
+   public static String javap = getBinPath("javap");
 
    /** Re-reads the base directory, class path and tool paths. */
    public static void refresh(){
       baseDir = SystemProperties.get("user.dir") + File.separator;
       ClassPath = SystemProperties.getClassPath();
       java = getBinPath("java");
-      // Derives javac from the java path, as ".../bin/java" plus "c".
-      javac = java + "c";
+      javac = getBinPath("javac");
+      javap = getBinPath("javap");
    }
 
 }
